The update prompt always shows the confirm and cancel labels baked into its layout. Callers cannot say "Update now" versus "Later", or word a forced update differently from an optional one, without a separate layout. Callers should be able to give their own labels for either button, and this must work whether they set them before the dialog is shown or while it is open. Labels nobody overrides should stay as the layout has them. The labels reported back for analytics should be whatever the user actually saw.

Today the dialog takes only an activity, a title, a message and a force flag in its constructor. initData writes the title and message into their views and hides the progress bar. It never touches okView or cancelView, so the button text comes entirely from the layout. getConfirmText and getCancelText read those views back. The home screen passes the results to its analytics tracker, so whatever labels the layout carries are what gets recorded. Nothing lets a caller change those labels.

The constraint that shapes the solution is timing. The view fields stay null until initView has run, which probably happens when the dialog is created or shown by BaseDialog. A caller such as the launcher builds the dialog, calls setListener and then shows it. A label given at that point has nowhere to go yet. So the label has to be remembered in a field and applied once the views exist. initData is the natural place, since it already pushes title and message into freshly found views, and it probably runs right after initView. A label given after the dialog is already up should take effect immediately, so each setter also writes straight into the view when it is non-null.

I could pass the labels through the constructor, as title and message are. The existing constructor is called from the launcher with four arguments, though. Adding parameters would mean either changing every call site or adding another constructor with six arguments, which reads poorly. Plain setters match how setListener already works. They leave the constructor alone, and they also let a caller change a label while the dialog is open.

I store the labels as CharSequence, which is what TextView.setText accepts. That way styled text works too, and a plain String still goes in unchanged. There are two fields, confirmText and cancelText, both null by default. In initData each one is applied only when it is non-null. A dialog nobody customises therefore keeps its layout labels exactly as today, and getConfirmText returns the same string it does now.

Null needs a decision. TextView.setText(null) shows an empty label, while a null field at initData time means "keep the layout text". If null went through immediately after init but was skipped before it, the same call would behave differently depending on timing. I make both setters ignore null entirely: the stored value and the visible label stay as they were. A caller who really wants an empty button can pass an empty string, and that is applied like any other label.

The getters keep reading the views rather than the stored fields. The text on screen is what the user tapped, and that is what analytics should record. With a custom label applied, okView holds it, so getConfirmText reports it with no further change. The getters still need initView to have run, and I leave that precondition as it is. I update the comment on getConfirmText and the class header so they say the label may come from the setter rather than only from the layout.

Some examples. Take a caller that constructs the dialog, calls setConfirmText("Update now") and then shows it. Under the present lines that call does not exist, and getConfirmText inside onConfirm returns the layout's label. Under the new lines, initData finds confirmText set and writes it into okView, so onConfirm's getConfirmText returns "Update now". The cancel button has no override, so getCancelText returns the layout's label exactly as before. Now take a caller that calls setCancelText("Later") after the dialog is up. cancelView is non-null, so the text changes at once, and a later getCancelText returns "Later".

A test should cover four cases. Labels set before show appear after initView and initData. Labels set after show appear immediately. A null argument leaves the label alone in both phases. A dialog with no overrides still reports the layout labels. Nothing about click routing, dismissal, isForce or setProgress changes. The existing callers compile and behave identically because they never call the new setters.

@@ -2,8 +2,10 @@
  * An update prompt on BaseDialog. initView inflates the layout and finds its views, initData
  * writes the title and message and hides the progress bar, and initListener sends both buttons to
  * onViewClick. When a listener is set it decides whether to close the dialog, and a caller running
- * a download feeds setProgress, which reveals the bar. The view fields stay null until initView
- * has run, so the text getters and setProgress need it first.
+ * a download feeds setProgress, which reveals the bar. Button labels come from the layout unless a
+ * caller overrides them with setConfirmText or setCancelText, either before the dialog is shown or
+ * while it is open. The view fields stay null until initView has run, so the text getters and
+ * setProgress need it first.
  */
 package dialog;
 
@@ -28,6 +30,9 @@
     private final String title;
     private final String message;
     private final boolean force;
+
+    private CharSequence confirmText;
+    private CharSequence cancelText;
 
     private TextView titleView;
     private TextView messageView;
@@ -57,6 +62,12 @@
         titleView.setText(title);
         messageView.setText(message);
         progressBar.setVisibility(View.GONE);
+        if (confirmText != null) {
+            okView.setText(confirmText);
+        }
+        if (cancelText != null) {
+            cancelView.setText(cancelText);
+        }
     }
 
     @Override
@@ -87,7 +98,36 @@
     }
 
     /**
-     * Reads the button's current label from the layout, so it needs okView to have been found.
+     * Replaces the confirm button's label. Before the views exist the label is kept and applied in
+     * initData; afterwards it is shown at once. A null label is ignored.
+     */
+    public void setConfirmText(CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        confirmText = text;
+        if (okView != null) {
+            okView.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the cancel button's label, with the same timing and null handling as
+     * setConfirmText.
+     */
+    public void setCancelText(CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        cancelText = text;
+        if (cancelView != null) {
+            cancelView.setText(text);
+        }
+    }
+
+    /**
+     * Reads the button's current label, either the layout's or one given to setConfirmText, so it
+     * needs okView to have been found.
      */
     public String getConfirmText() {
         return okView.getText().toString();
